A use case that arrives without a description still gets a full-height row. The row keeps the spacing and an empty line where the description would be, so the item looks broken rather than short. Treat a missing or blank description as a case of its own: show just the icon and title, with the row closing neatly beneath them. Rows that have a description must look as they do now.

The row handles missing data by hiding it: `useCase.getDescription() ?: ""` turns a null description into empty text and carries on. The `Spacer` and the second `Text` are then laid out as if there were something to read. A description made only of spaces ends the same way without even reaching the fallback. Nothing fails, but the user sees a title with an unexplained gap under it.

With a null description, a one-line title and a font scale of 1, the row takes a 14dp top margin, about 19dp of title, a 7dp margin, a 7dp spacer, a 1dp margin, an empty line of about 20dp and a 10dp bottom margin. That is roughly 78dp. Once the description is left out, only the 14dp margin, the title and the 10dp margin remain, so roughly 43dp. For a description such as "Track leads and deals", every constraint and text argument keeps its present value, so that row does not change.

Dropping the two composables is not enough by itself. The bottom link to the parent belongs to the description, so without it nothing would tie the content to the bottom of the row, and the 10dp margin would be lost. The title therefore has to take over that link, with the same margin, but only when there is no description. If it were linked to the bottom in both cases, it would compete with the description for the same space. I considered keeping the composables and setting their heights and margins to zero, but that leaves two invisible children in the layout and touches more constraints. A placeholder sentence would be new wording that nobody has asked for.

I normalise the value once, before the title, with `takeIf { it.isNotBlank() }`. The title's constraint block and the later branch then test the same `description` against null and cannot disagree about whitespace. Real text is passed on untrimmed. The references for the spacer and the description simply go unused in the short row, and the only link to `reference2` sits in the description's own block, which is skipped along with it. The icon is linked to the title's top and bottom, so it should stay centred on the title. The comment above the spacer also needs correcting, because it counts 8dp between title and description, while the 7dp margin, the 7dp spacer and the 1dp margin add up to 15dp.

A layout test should compose the row with a null, an empty and a whitespace-only description. It should check that only the title text is present and that the row ends 10dp below it. A further case with real text should pin the 15dp gap and the 10dp bottom margin. It is also worth recomposing one row from no description to a real one and back, to confirm that the title's bottom link does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lays out one use-case row in a ConstraintLayout, with a star icon beside the title and a faded
- * description under a fixed spacer. Each call writes contentTracker, which the matching measure
+ * description under a fixed spacer, both left out when the use case has no description text.
+ * Each call writes contentTracker, which the matching measure
  * policy reads, so the layout is measured again. It records Content as the composition source
  * while that is still Unknown, resets the scope and creates four references on every composition.
  * After composition it sends the scope through the channel, but only once both the start and end
@@ -55,32 +56,38 @@
 			top.linkTo(reference1.top, Dp(3f), Dp.Unspecified)
 			bottom.linkTo(reference1.bottom, Dp(3f), Dp.Unspecified)
 		}.padding(end = Dp(7f)))
+		// Missing or blank text counts as no description, and the row then holds only the icon and
+		// the title.
+		val description = useCase.getDescription()?.takeIf { it.isNotBlank() }
 		Text(useCase.getTitle(), scope.constrainAs(Modifier, reference1) {
 			top.linkTo(parent.top, Dp(14f), Dp.Unspecified)
+			// With no description below it, the title itself makes the row end 10dp further down.
+			if (description == null) bottom.linkTo(parent.bottom, Dp(10f), Dp.Unspecified)
 			start.linkTo(reference.end, Dp.Unspecified, Dp.Unspecified)
 			// Ending at the parent end lets fillToConstraints
 			// give the title the row width less its end padding.
 			end.linkTo(parent.end, Dp.Unspecified, Dp.Unspecified)
 			width = Dimension.fillToConstraints
 		}.padding(end = Dp(17f)), colorResource(R.color.ai_app_creation_primary_text_color), 16.sp, fontWeight = FontWeight.Medium, lineHeight = 19.sp)
-		// The 7dp spacer plus the 1dp top margin below puts 8dp between the title and the
-		// description.
-		Spacer(scope.constrainAs(Modifier, reference2) {
-			top.linkTo(reference1.bottom, Dp(7f), Dp.Unspecified)
-			start.linkTo(parent.start, Dp(16f), Dp.Unspecified)
-			width = Dimension.fillToConstraints
-			height = Dimension.value(Dp(7f))
-		}.height(Dp(7f)).fillMaxWidth())
-		// A null description becomes empty text, so the spacer and margins still take up room. The
-		// 0.65 alpha fades it against the title, which uses the same colour.
-		Text((useCase.getDescription() ?: ""), scope.constrainAs(Modifier.alpha(0.65f), reference3) {
-			top.linkTo(reference2.bottom, Dp(1f), Dp.Unspecified)
-			start.linkTo(parent.start, Dp(16f), Dp.Unspecified)
-			height = Dimension.wrapContent
-			width = Dimension.fillToConstraints
-			// The 10dp bottom link to the parent makes the row end 10dp below the description.
-			bottom.linkTo(parent.bottom, Dp(10f), Dp.Unspecified)
-		}.padding(end = Dp(17f)), colorResource(R.color.ai_app_creation_primary_text_color), 16.sp, textAlign = TextAlign.Start, lineHeight = 20.sp)
+		if (description != null) {
+			// The 7dp margin, the 7dp spacer and the 1dp margin below put 15dp between the title
+			// and the description.
+			Spacer(scope.constrainAs(Modifier, reference2) {
+				top.linkTo(reference1.bottom, Dp(7f), Dp.Unspecified)
+				start.linkTo(parent.start, Dp(16f), Dp.Unspecified)
+				width = Dimension.fillToConstraints
+				height = Dimension.value(Dp(7f))
+			}.height(Dp(7f)).fillMaxWidth())
+			// The 0.65 alpha fades it against the title, which uses the same colour.
+			Text(description, scope.constrainAs(Modifier.alpha(0.65f), reference3) {
+				top.linkTo(reference2.bottom, Dp(1f), Dp.Unspecified)
+				start.linkTo(parent.start, Dp(16f), Dp.Unspecified)
+				height = Dimension.wrapContent
+				width = Dimension.fillToConstraints
+				// The 10dp bottom link to the parent makes the row end 10dp below the description.
+				bottom.linkTo(parent.bottom, Dp(10f), Dp.Unspecified)
+			}.padding(end = Dp(17f)), colorResource(R.color.ai_app_creation_primary_text_color), 16.sp, textAlign = TextAlign.Start, lineHeight = 20.sp)
+		}
 		SideEffect {
 				// Notify the channel of the rebuilt scope once both constraint sets are known
 				if (start.value != null && end.value != null) channel.trySend(scope) }
